A soccer goal that arrives without a player name (null or empty) should still get a clean label. Today a regular goal with a null name crashes, and own or penalty goals are formatted with a null name. Show the score and any goal marker alone, without stray spaces.

`buildPlayerNameAndScore` accepts a nullable `primpyPlayerName`, so a missing name is a legal input, but nothing handles it. For a plain goal neither branch reassigns `primpyPlayerName2`, and `primpyPlayerName2!!` throws a `NullPointerException` that says nothing about the play. For an own goal or penalty goal, the null goes into `getString` as a format argument, and Android's formatting turns it into the word "null" wherever the resource places the name. The `!!` then passes, because the formatted text is not null.

I considered throwing an exception with a better message, but one incomplete play should not cost the user the whole list. Leaving the goal out is worse than it looks: `KeyEventsHelper` gets the away score by counting the `KeyEventGoalModel` items that are not home scores, so a dropped away goal would make later scores wrong. Keeping the row and leaving only the name out of its label avoids both problems. A placeholder such as "Unknown" would need a new translated resource, and the score is meaningful without it.

The name therefore starts as `primpyPlayerName.orEmpty()`. Wrapping an empty name can leave a space at the edge of the marker text, so I trim the result, but only when the original name is null or empty; labels with a real name keep their exact text. The space between name and score also has to go when there is no text beside the score. Suppose the score resource formats 1 and 0 as "1 - 0". A plain home goal with a null name throws today and gives "1 - 0" afterwards. With an empty name it gives " 1 - 0" today and also "1 - 0" afterwards. The name "Kane" gives "Kane 1 - 0" in both cases.

The span arithmetic still holds. On the home side the start is `ret.length - resString.length`, which becomes 0 when the label is only the score, and on the away side the score still comes first. Tests should cover null and empty names for plain, own and penalty goals on both sides, checking that the label contains no "null", has no leading or trailing space, and has its span on the score alone. One named goal per side should pin the existing text.

@@ -99,7 +99,9 @@
          * resource is then formatted with both scores.
          */
         private fun buildPlayerNameAndScore(primpyPlayerName: String?, isHomeTeamScore: Boolean, isOwnGoal: Boolean, isPKGoal: Boolean, homeScore: Int, awayScore: Int): SpannableStringBuilder {
-            var primpyPlayerName2 = primpyPlayerName
+            // A play can come without a player name. The row is still needed for the score, so the
+            // label then leaves the name out instead of failing or showing "null".
+            var primpyPlayerName2 = primpyPlayerName.orEmpty()
             if (isOwnGoal) {
                 val strId = if (isHomeTeamScore) R.string.soccer_key_event_own_goal_home_side else R.string.soccer_key_event_own_goal_away_side
                 primpyPlayerName2 = SportCaster.getInstance().getString(strId, primpyPlayerName2)
@@ -107,13 +109,18 @@
                 val strId = if (isHomeTeamScore) R.string.soccer_key_event_pk_goal_home_side else R.string.soccer_key_event_pk_goal_away_side
                 primpyPlayerName2 = SportCaster.getInstance().getString(strId, primpyPlayerName2)
             }
-            // A plain goal with a null name throws here. For own and penalty goals the name has
-            // already been replaced by the formatted resource.
-            val playerName: String = primpyPlayerName2!!
+            // Without a name, an own or penalty goal keeps only its marker text, which may have a
+            // space left where the name would be. A plain goal has no text besides the score.
+            val playerName: String =
+                    if (primpyPlayerName.isNullOrEmpty())
+                        primpyPlayerName2.trim()
+                    else
+                        primpyPlayerName2
+            val separator = if (playerName.isEmpty()) "" else " "
             val resString = SportCaster.getInstance().getString(R.string.soccer_key_event_goal_score, homeScore.toString(), awayScore.toString())
             val ret = SpannableStringBuilder()
             if (isHomeTeamScore) {
-                ret.append("$playerName $resString")
+                ret.append("$playerName$separator$resString")
                 // The span covers exactly the trailing score text. For a 3-character name and a
                 // 5-character score string, the label is 9 characters long and the span runs from
                 // 4 to 9.
@@ -126,7 +133,7 @@
             } else {
                 // For an away score the score text comes first, so the span starts at 0 and ends
                 // at its length.
-                ret.append("$resString $playerName")
+                ret.append("$resString$separator$playerName")
                 ret.setSpan(
                         CustomTypefaceTextAppSpan(
                                 ResourcesCompat.getFont(SportCaster.getInstance(), R.font.fsindustrie_regular), Typeface.NORMAL, SportCaster.getInstance().getResources().getDimensionPixelSize(R.dimen.key_event_score_text_size), ContextCompat.getColor(SportCaster.getInstance(), R.color.key_event_score_color), null),
